The onboarding tests are meant to pin which page a first run shows at each step, but they accept screens that are wrong. A step only checks that the expected texts are present, so a screen that still shows an earlier page, or already shows a later one, passes. The run without login looks at no page before notifications, never checks that skipping leaves the system alone, and never checks that the account page and the login screen stay away. Make both tests fail when any page but the expected one is on screen, and when a skip triggers a system request.

The first test walks through onboarding and looks at the screen after each click, but every look is a presence check. After the first "Next" it only asks whether "Performance" is among the texts, and on the location and account pages it uses containsAll. None of these checks says anything about what must not be there. A page order is a statement about one page replacing another, and presence alone cannot establish that.

Take a screen that fails to remove the old page, so that after the first click the texts are "Health", "Performance" and "Next". Under the present lines, "Performance" in shown() is true and the test moves on. I want that state to fail. If I filter the list of known page titles by what is on screen, I get "Health" and "Performance", and comparing that with a list holding only "Performance" fails and names both pages.

The second test is weaker still. It clicks "Next" twice and "Maybe later" once before it looks at anything. If the Health and Performance pages swapped places, both would still offer "Next", and the test would pass unchanged. With a check before the first click, the titles on screen would be "Performance" where "Health" is expected, so the swap is caught at once. The comment there also says that the first "Maybe later" skips the location page, yet nothing confirms that the location page is the one being skipped.

The same test exists to show that no account page follows notifications when canLogin is false. At its end it checks that the activity is finishing and that "Notifications" is among the texts. A screen with the texts "Notifications" and "Your account" satisfies both checks, although it is the very outcome the test should rule out. With the title comparison, the result is "Notifications" and "Your account" against an expected "Notifications" alone, and the test fails.

I put the check in one private function, assertPage, next to a list of the five titles. The alternative is to add an assertFalse for the previous title after each click. That catches a stale page but not one that arrives too early, and it spreads the title strings over more lines. A single comparison against all titles covers both directions, and its failure output shows which pages are on screen. I keep containsAll for the remaining texts, such as the description on the health page and the buttons, so every text required today is still required.

The function takes the texts instead of the activity. The first test already has a local shown() that reads the screen anew on each call, and passing shown() keeps that property: the argument is evaluated at the call, after the latest click. It also means the function makes no assumption about which activity type screenTexts accepts. I give the second test the same local function, so both read alike. The location and account checks carry no message at present, so a failure there says nothing about the screen. Going through assertPage gives them the texts as the message.

The title comparison relies on screenTexts returning only what is visible. The second test already uses it to tell which page is up, so that is probably its purpose. If it also returned texts of pages laid out off screen, the new checks would fail on a correct screen, so this has to be confirmed when the tests first run. The match is on whole texts, so a description that merely mentions notifications does not count as the title "Notifications".

Skipping deserves its own checks, because "Maybe later" is the user's refusal. After the location page is skipped, lastRequestedPermission should be null, since no permission request should have been made. Robolectric keeps the last request on the activity's shadow, so a request made by mistake would show up there. I check this right after the click, before the notifications page is handled, so a failure points to the location page.

For started activities I drain the queue once at the end, in the same way as the first test does with generateSequence. I do not require the queue to be empty, because finishing onboarding may legitimately start another screen, and these tests do not establish whether it does. Instead I require that none of the started intents carries the location settings action or the notification settings action, and that none targets LoginActivity. That states exactly what refusing and running without login rule out.

One more gap sits at the last step. The present lines check isFinishing only after the second "Maybe later", so an activity that already finishes on the first skip while showing notifications would pass. Asserting that it is not finishing before the last click ties the end to that click. The final look at the screen stays, because the notifications page should still be shown while the activity finishes, and it now also proves that it is the only page there.

@@ -22,6 +22,7 @@
 import com.calbevo.screenTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,19 @@
      */
     private val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
 
+    /** The titles of all onboarding pages, in the order in which the pages come up. */
+    private val pageTitles = listOf("Health", "Performance", "Location access", "Notifications", "Your account")
+
+    /**
+     * Checks that the texts in [shown] are those of the page titled [title]: its title is there,
+     * the title of no other page is, and all of [texts] are there too.
+     */
+    private fun assertPage(shown: Collection<String>, title: String, vararg texts: String) {
+        // Comparing lists of titles makes a failure name every page found on screen.
+        assertEquals(shown.toString(), listOf(title), pageTitles.filter { it in shown })
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     @Test fun firstRunStepsThroughThePagesAsksTheSystemAndEndsOnLogin() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location stays switched off, so once the permission is granted the screen also has to
@@ -48,11 +62,11 @@
         // rather than an earlier snapshot.
         fun shown() = screenTexts(onboarding)
 
-        assertTrue(shown().toString(), shown().containsAll(listOf("Health", app.getString(com.calbevo.R.string.health_description), "Next")))
+        assertPage(shown(), "Health", app.getString(com.calbevo.R.string.health_description), "Next")
         clickText(onboarding, "Next")
-        assertTrue(shown().toString(), "Performance" in shown())
+        assertPage(shown(), "Performance", "Next")
         clickText(onboarding, "Next")
-        assertTrue(shown().containsAll(listOf("Location access", "Enable", "Maybe later")))
+        assertPage(shown(), "Location access", "Enable", "Maybe later")
 
         clickText(onboarding, "Enable")
         val request = shadowOf(onboarding).lastRequestedPermission
@@ -71,7 +85,7 @@
         val asked = generateSequence { shadowOf(onboarding).nextStartedActivity }.map { it.action }.toList()
         assertTrue(asked.toString(), Settings.ACTION_LOCATION_SOURCE_SETTINGS in asked)
 
-        assertTrue(shown().toString(), "Notifications" in shown())
+        assertPage(shown(), "Notifications", "Enable", "Maybe later")
         clickText(onboarding, "Enable")
         val notificationSettings = shadowOf(onboarding).nextStartedActivity
         // The action is compared as a literal string, and the intent must also carry this app's
@@ -79,7 +93,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notificationSettings.action)
         assertEquals(app.packageName, notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        assertTrue(shown().containsAll(listOf("Your account", "Log in", "Register")))
+        assertPage(shown(), "Your account", "Log in", "Register")
         // The first-run flag stays false through all the pages and becomes true only with the Log
         // in click.
         assertFalse(app.preferences!!.getBoolean("KeyAppFirstRun", false))
@@ -93,14 +107,30 @@
         // With canLogin false, no account page follows the notifications page.
         val intent = PermissionsActivity.createIntent(app, canLogin = false)
         val onboarding = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+        fun shown() = screenTexts(onboarding)
+
+        assertPage(shown(), "Health", "Next")
         clickText(onboarding, "Next")
+        assertPage(shown(), "Performance", "Next")
         clickText(onboarding, "Next")
-        // This skips the location page. The second skip, on notifications, ends onboarding: the
-        // activity finishes while its last page is still shown.
+        assertPage(shown(), "Location access", "Enable", "Maybe later")
+
+        // This skips the location page, so the system must not be asked for the permission.
         clickText(onboarding, "Maybe later")
-        assertTrue("Notifications" in screenTexts(onboarding))
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        assertPage(shown(), "Notifications", "Enable", "Maybe later")
+        assertFalse(onboarding.isFinishing)
+
+        // The second skip, on notifications, ends onboarding: the activity finishes while its
+        // last page is still shown.
         clickText(onboarding, "Maybe later")
         assertTrue(onboarding.isFinishing)
-        assertTrue("Notifications" in screenTexts(onboarding))
+        assertPage(shown(), "Notifications")
+
+        // Neither skip may open the system settings, and the login screen must not come up.
+        val started = generateSequence { shadowOf(onboarding).nextStartedActivity }.toList()
+        val settings = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "android.settings.APP_NOTIFICATION_SETTINGS")
+        assertTrue(started.toString(), started.none { it.action in settings })
+        assertTrue(started.toString(), started.none { it.component?.className == LoginActivity::class.java.name })
     }
 }
